When the main screen is inflated with attaching requested and the layout lacks a required view, the inflated view is already added to the parent before bind throws. The parent is left holding a broken, unbound view. Attaching should happen only after binding succeeds.

The three-argument inflate inflates the main screen layout with attach set to false. If attachToParent is true, it calls parent.addView(view), and only then calls bind(view). bind can throw a NullPointerException naming the first missing required view, either the bottom navigation or the fragment container. By that point the parent has already been changed. A caller that catches the exception, or a framework that recovers from it, is left with a parent that contains an unusable view and no binding for it. The cause is simply the order of the two steps.

I could remove the child again in a catch block around bind. That adds cleanup code, and a window during which the parent briefly holds the bad view. Binding first is simpler and fully avoids the side effect. bind only looks up children of the inflated view and does not need it to be attached. The comment above the inflate call already says that attaching, if requested, follows, so that comment stays true. I attach binding.getRoot(), which is the same view object cast to ConstraintLayout, and return the binding afterwards. The file header describes the old order, so it has to be reworded.

Example: the layout lacks the fragment container and attachToParent is true. Today the parent gains one child, and then the NullPointerException naming the fragment container id is thrown. Afterwards the same exception is thrown but the parent gains no child. With a valid layout and attachToParent true, the result is the same as before: one child is added and a binding is returned. The one-argument overload, which the main activity uses, passes a null parent and false, so its behaviour does not change at all.

There is one edge case. A null parent with attachToParent true still fails at addView. However, if that layout also lacks a required view, the missing-view exception now comes first, because bind runs first. A test should check that the parent's child count is unchanged after a failed bind with attaching requested, and that it grows by one after a successful bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the main screen layout, a ConstraintLayout root holding a bottom navigation bar and a
  * FragmentContainerView. bind requires both by id and throws a NullPointerException naming
- * whichever is missing first. The inflate overloads inflate the layout, optionally attach it to a
- * parent, and then bind it.
+ * whichever is missing first. The inflate overloads inflate the layout, bind it, and only then
+ * optionally attach it to a parent, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -81,11 +81,13 @@
         // Inflates with attach false so bind gets the layout root; attaching, if requested,
         // follows.
         View view = inflater.inflate(LayoutIds.mainScreen, parent, false);
+        // Bound before attaching, so a layout missing a required view never reaches the parent.
+        MainScreenBinding binding = bind(view);
         // A null parent with this flag set fails at addView.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
